The challenge class spells out the same null-safe array copy twice, once when a challenge is built and once when its bytes are handed out, in two different shapes. Its equality check is a long ladder of nested conditions for what is a comparison of three fields. This makes a small value class slow to read, and the two copies could drift apart. Please state the copy rule once and reduce the equality check to something readable at a glance. Behaviour must stay the same: null challenges and session identifiers still work, callers still get independent arrays, and equality gives the same answers.

The constructor and getChallenge both need the same operation: null stays null, and anything else becomes a fresh array with the same bytes. Today each writes it out by hand. The constructor uses an if/else that assigns the field in both branches, allocates by length and calls System.arraycopy. The getter returns early on null, then allocates into a local and calls System.arraycopy again, this time taking the length from the result. Both are correct, but a reader has to compare two shapes to see that they follow one rule.

That rule matters here, because the comment in the constructor says the copy keeps later changes to the caller's array from affecting equals or hashCode. The protection only holds if the copy on the way in and the copy on the way out are both real copies. If someone later changes one of them and forgets the other, the stored bytes can leak. Having the rule in one place removes that risk and makes the intent obvious at both ends.

The equality check has a different awkwardness. After the identity shortcut it uses separate blocks for a null argument and for a different class, then one negated block per field, and for sessionId a nested null test with an else-if. The nested part is just a null-safe comparison, which java.util.Objects already provides. What the method means is that two challenges are equal when their bytes, expiry and session identifier all match, and I want it to read that way.

For the copy I choose a small private static method that returns null for null and otherwise clones the array. Cloning a byte array gives a new array of the same length and contents, which is exactly what the allocation plus System.arraycopy does. Repeating a conditional clone in both places would be shorter still, but the null rule would then exist twice again. Arrays.copyOf would also do the job, yet it needs the length passed in and still needs the null test, so it gains nothing. The method is static and touches no field, so the constructor can safely call it while the object is still being set up.

For equality I fold the null argument and the class test into one condition and return a single conjunction. I keep getClass rather than moving to instanceof, because instanceof would let a subclass instance equal a base instance, and that would be a change in behaviour. I also keep the order of challenge, expiryTime and sessionId. Arrays.equals stays as it is, since it already treats two null arrays as equal and a null against a non-null as different.

Two examples check this. Building with the bytes 1, 2 and then setting the caller's first byte to 9 leaves the stored bytes at 1, 2 under the present lines, and the clone gives the same. Writing 9 into the array returned by getChallenge likewise leaves the next call returning 1, 2. For equality, take two objects with the same bytes and expiry, one with a null sessionId and the other with "s1". The present code enters the null branch, finds the other side non-null and returns false; Objects.equals(null, "s1") is also false. With null on both sides, the present code falls through to return true, and the new expression is true as well.

An empty array is the remaining edge. Today it yields a new zero-length array rather than null, and clone does the same, so the difference between no challenge and an empty one survives. The fields keep their names, types and modifiers, and the new method is private, so neither callers nor the serialised form should notice anything. The only supporting change is the import of java.util.Objects.

A test should pin down the results, not the structure. It should check that changing the input array or a returned array leaves the stored bytes alone, that two getter calls return distinct arrays with equal contents, and that null comes back as null. For equality it should vary each of the three fields on its own, cover a null sessionId on one side, the other side and both, and compare against null and an unrelated type. All of these should pass before the change as well as after it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A challenge used for Active Authentication. The challenge consists of a session identifier
@@ -33,12 +34,7 @@
 		this.sessionId = sessionId;
 		// A null challenge stays null. Otherwise the array is copied, so later edits to the
 		// caller's array cannot change this object's equals or hashCode.
-		if (challenge == null) {
-			this.challenge = null;
-		} else {
-			this.challenge = new byte[challenge.length];
-			System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
-		}
+		this.challenge = copy(challenge);
 		this.expiryTime = expiryTime;
 	}
 
@@ -47,27 +43,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		AAChallenge other = (AAChallenge) obj;
-		if (!Arrays.equals(challenge, other.challenge)) {
-			return false;
-		}
-		if (expiryTime != other.expiryTime) {
-			return false;
-		}
-		if (sessionId == null) {
-			if (other.sessionId != null) {
-				return false;
-			}
-		} else if (!sessionId.equals(other.sessionId)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(challenge, other.challenge)
+				&& expiryTime == other.expiryTime
+				&& Objects.equals(sessionId, other.sessionId);
 	}
 
 	/**
@@ -75,10 +57,14 @@
 	 * bytes.
 	 */
 	public byte[] getChallenge() {
-		if (challenge == null) { return null; }
-		byte[] result = new byte[challenge.length];
-		System.arraycopy(challenge, 0, result, 0, result.length);
-		return result;
+		return copy(challenge);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null if the source is null.
+	 */
+	private static byte[] copy(final byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public long getExpiryTime() {
